A splash loaded ahead by preloadSplash is kept with no limit on its age. If the process stays alive for hours before a splash is next wanted, show still puts up the old one, which may be out of date or no longer valid to the ad network. Give a kept splash a limited life of half an hour. Within that time it is shown straight away, as today. Once it is too old, show should drop it and load a fresh one, returning the usual failure if that load fails. Calls to the manager stay as they are.

The manager keeps one splash loaded ahead, as a pair of the position id and the ad. When show runs, it takes that splash if the first half of the pair equals the requested id, clears the field, and loads only if nothing was taken. The id is the sole condition. Nothing records when the ad arrived, so a splash kept a minute ago and one kept last night look exactly the same to show.

That matters because the initializer calls preloadSplash once, straight after init, on a manager it creates lazily and then holds on to. If no splash is requested soon after startup, the kept one simply waits for as long as the process lives. An ad is sold for a moment in time, so one shown hours later is probably stale to the network, and it may fail to render or not be counted. The immediate display is worth having only while the ad is still good.

The missing fact is the load time, so that is what I need to store. A third value would turn the pair into a Triple, and the check would then read first, second and third, which says nothing about meaning. A small private class, KeptSplash, holding the id, the ad and the time of loading reads better, and it gives the rule of when a kept splash may be used a single home in isUsableFor. The condition in show then stays one line. The class is private and nested, so nothing outside the manager is affected.

For the clock I want SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could make a new splash look old or an old one look new. The uptime clock pauses in deep sleep, and a phone left overnight is precisely the case I care about. Elapsed realtime only moves forward and includes sleep. I take the stamp in preloadSplash once load has returned an ad, so a slow request does not use up part of the ad's life.

I considered a timer that clears the field when the limit passes. It would free the ad a little sooner, but it needs a scope and cancellation, and show would still be the only place where the answer matters. Checking at the moment of use is enough. The limit itself is a judgement: half an hour comfortably covers a normal start and still rules out the overnight case. I keep it as a named constant beside the load timeout, and whether the network documents a figure of its own still has to be checked.

Take a splash kept for position "887" when the elapsed clock reads 100000. If show asks for "887" at 160000, the age is 60000 milliseconds: the present lines use the kept splash and so do the new ones. If show asks at 7300000, the age is 7200000. The present lines compare only the id and still show that two-hour-old ad. The new ones compare the age with 1800000, find it too old, leave kept null and go on to load a fresh one. An age of exactly 1800000 also counts as too old, because the comparison is strict.

The field is still cleared on every call, so an expired splash is not held for a later request. One outcome does change for the caller: with an expired splash and a failing load, show now returns the failure where it would have shown the old ad. I prefer that to falling back on the stale one, since the caller already has to deal with a failure whenever nothing was kept. The user may also wait for a load, bounded by the 3500 millisecond timeout passed to it. The opening comment says the id is the only condition, so it has to mention age as well.

A test should pin down both sides of the limit by advancing the elapsed clock between preloadSplash and show: just under half an hour no second load is made, and at half an hour exactly one is. It should also check that a recent splash for another id is still refused, and that after an expired one is dropped, a failing load comes back as the failure with nothing shown.

@@ -1,13 +1,14 @@
 /*
  * Loads and shows splash ads, turning the ad SDK's callbacks into suspend calls. show stores the
  * position id in MMKV, and a later preloadSplash reads it back to load one splash ahead. show uses
- * that splash only when its id matches, and drops it either way. init must supply the Application
- * before any load, since each load creates its ad native from it.
+ * that splash only when its id matches and it is not too old, and drops it either way. init must
+ * supply the Application before any load, since each load creates its ad native from it.
  */
 package com.whmhd.listenbook.gmsplash
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.CSJAdError
@@ -22,9 +23,9 @@
     private lateinit var application: Application
 
     /**
-     * Holds at most one kept splash, paired with the position id it was loaded for.
+     * Holds at most one kept splash, with the position id it was loaded for and its load time.
      */
-    private var preloaded: Pair<String, CSJSplashAd>? = null
+    private var preloaded: KeptSplash? = null
 
     fun init(application: Application) {
         this.application = application
@@ -34,13 +35,17 @@
     suspend fun preloadSplash() {
         // Nothing is preloaded until show has stored an id at least once.
         val posId = MMKV.defaultMMKV().decodeString(KEY_LAST_POS_ID, null) ?: return
-        (load(posId) as? CSJSplashAd)?.let { preloaded = posId to it }
+        (load(posId) as? CSJSplashAd)?.let { ad ->
+            // Stamped after the load, so a slow request does not shorten the splash's life.
+            preloaded = KeptSplash(posId, ad, SystemClock.elapsedRealtime())
+        }
     }
 
     suspend fun show(activity: Activity, posId: String): SplashEvent {
         MMKV.defaultMMKV().encode(KEY_LAST_POS_ID, posId)
-        val kept = preloaded?.takeIf { it.first == posId }?.second
-        // Cleared whatever id is asked for, so a kept splash is shown at most once.
+        val kept = preloaded?.takeIf { it.isUsableFor(posId) }?.ad
+        // Cleared whatever id is asked for, so a kept splash is shown at most once and an expired
+        // one is not held any longer.
         preloaded = null
         // A Failure from load is returned as it is, and nothing is shown.
         val ad = kept ?: load(posId).let { it as? CSJSplashAd ?: return it as SplashEvent }
@@ -66,8 +71,25 @@
         }, LOAD_TIMEOUT_MILLIS)
     }
 
+    /** A splash loaded ahead, with what show needs to decide whether it may still be used. */
+    private class KeptSplash(
+        private val posId: String,
+        val ad: CSJSplashAd,
+        private val loadedAtMillis: Long,
+    ) {
+        /** True when this splash was loaded for [requestedPosId] and has not expired. */
+        fun isUsableFor(requestedPosId: String): Boolean {
+            // Elapsed realtime counts deep sleep and ignores changes to the wall clock.
+            val ageMillis = SystemClock.elapsedRealtime() - loadedAtMillis
+            return posId == requestedPosId && ageMillis < MAX_KEPT_AGE_MILLIS
+        }
+    }
+
     private companion object {
         const val KEY_LAST_POS_ID = "splash_last_pos_id"
         const val LOAD_TIMEOUT_MILLIS = 3500
+
+        /** A kept splash this old or older is dropped, and show loads a fresh one. */
+        const val MAX_KEPT_AGE_MILLIS = 30 * 60 * 1000L
     }
 }
